Streams wrapped to skip their six-byte header throw those six bytes away. They are read into a scratch buffer and discarded, so nothing downstream can look at them. That might be to check a marker or version before going on. Anyone who needs them would have to re-read the source or avoid the wrapper, which breaks the length and position accounting.

The wrapper should keep the header bytes it consumes and let package code fetch a copy of them. If the source ended early, the copy should be shorter than six bytes. Reading, skipping, length and position must behave as they do today.

Today `withHeaderSkipped` wraps a `ByteSource` in `HeaderSkippingStream`. On the first `read`, `skipHeaderOnce` calls `skipIn(source, 6)`. If that returns fewer than six, it retries once with `skipIn(source, 6 - read)`. `skipIn` allocates a local buffer, reads into it in chunks until it has `n` bytes or the source returns zero or less, and reports only the count. The header's content dies with that local array. `skip` does the same in one pass with `skipIn(source, n + 6)`, so the header bytes are mixed into a buffer that also holds the skipped payload, and they are gone as well.

That is the gap. The wrapper is the only thing that ever touches those six bytes, and it forgets them. Code that opens data through this path, probably `ObjectDomain`, which replaces its data with `ByteArrayValue.withHeaderSkipped(data)`, has no way to see what the header said. Getting at it otherwise means reading the source before wrapping it. Then the wrapper would consume six more bytes, and `getLength`'s fixed "minus six" would no longer describe the stream.

I want the wrapper to keep what it consumes. `HeaderSkippingStream` gets a fixed six-byte `header` array and a `headerRead` count. A new `readHeader` reads from the source directly into `header` at offset `headerRead`, for at most `header.length - headerRead` bytes. It keeps going until the array is full or the source returns zero or less, and reports how many bytes arrived in that call. Its stopping rule is the one `skipIn` uses, so byte consumption stays the same. The only difference is where the bytes land.

`skipHeaderOnce` keeps its shape. It returns early once `headerSkipped` is set, sets the flag, calls `readHeader`, and calls it once more if `headerRead` is still below six. That matches the current "short first skip is retried once for the rest" rule exactly, because the second call asks only for the missing bytes, as `skipIn(source, 6 - read)` does now. I update the comment to say the header still counts as skipped and keeps only the bytes that came.

`skip` is where I have to choose. The current single pass of `n + 6` cannot keep the header apart from the payload without copying bytes out of a shared buffer. It is simpler to read the header first with `readHeader`, retrying once if short, and then call `skipIn(source, n)` for the payload. I considered keeping the single pass and copying the first six bytes out of `skipIn`'s buffer. That would need `skipIn` to expose its buffer or take a sink, and it gets awkward when the first chunk returns fewer than six bytes. Two phases read more clearly, and the totals come out the same.

Here is why the totals match. Under the present lines, `skipIn(source, n + 6)` stops at the first non-positive read. If that happens before six bytes, no payload was consumed, the retry runs, and 0 is returned. Under the new lines, a short header means `skipIn(source, n)` is never reached, the retry runs, and 0 is returned. If six header bytes arrive, the present code goes on skipping in the same loop and returns `read - 6`. The new code calls `skipIn(source, n)`, which stops under the same condition and returns the same count.

Negative `n` also agrees. With `n = -3`, the present code skips 3, sees `read < 6`, skips 3 more and returns 0. The new code reads all 6 header bytes, `skipIn(source, -3)` returns 0 without entering its loop, and 0 is returned. Both consume six bytes. With `n = -10`, the present code calls `skipIn(-4)`, which reads nothing, then retries six and returns 0. The new code again reads six and returns 0.

I keep the point where `headerSkipped` becomes true in `skip` just after the first header read, before the retry, as now. In `skipHeaderOnce` it is set before any reading, also as now.

For access, `HeaderSkippingStream` is private, so the package needs a static entry point beside `withHeaderSkipped`. `headerOf(ByteSource)` returns null when the source is not one of these wrappers, including a null source. Otherwise it delegates to the wrapper's `getHeader`. `getHeader` first calls `skipHeaderOnce`, so asking for the header before any read consumes it then, exactly as the first read would. After that it returns `Arrays.copyOf(header, headerRead)`. The copy keeps callers from altering what later callers see. Trimming to `headerRead` means a truncated source gives a short array rather than trailing zeros that look like real header bytes. Because `skipHeaderOnce` reads from the source, `headerOf` declares `StreamException`, and `java.util.Arrays` becomes an import.

Some things deliberately stay as they are. `getLength` still returns `source.getLength() - 6` whether or not the header was consumed. `getPosition` still reports 0 until `headerSkipped` is set and `source.getPosition() - 6` afterwards. Calling `headerOf` early just moves the moment when the position starts tracking the source. `read` still calls `skipHeaderOnce` and then passes straight through. `skipIn` is unchanged and is still used for skips once the header is done, so its comment about buffer sizing stays true.

Take a source holding the bytes 0 through 19. Today, `read(buf, 0, 4)` consumes 0..5 into a discarded scratch array and hands back 6, 7, 8, 9. Afterwards nothing can say what 0..5 were. With the new lines the same call gives the same four bytes, and `headerOf` returns a fresh array holding 0..5. If `skip(10)` comes first instead, both versions consume 16 bytes and return 10, but only the new one can then report the header as 0..5. With a source of only four bytes, both versions end up returning 0 from `skip(10)` after the failed retry. The new one then gives a four-byte header, 0..3.

A test should check that `headerOf` gives the same bytes whether the header was consumed by `read`, by `skip`, or by `headerOf` itself. It should check that positions and return values of `read` and `skip` match the old behaviour for full, short and negative cases, and that the returned array is a copy. It should check that a source that only gives one byte per read still fills the full header. Null and unwrapped sources must give null.

@@ -2,9 +2,12 @@
  * Wraps a byte array as a stream value whose serializer writes and reads the array as one bytes
  * field, with instances handled by reference. withHeaderSkipped wraps a ByteSource so that six
  * leading bytes are consumed before the first read or skip takes effect. Length and position are
- * then reported without those six bytes.
+ * then reported without those six bytes. The consumed header bytes are kept rather than thrown
+ * away and can be fetched with headerOf.
  */
 package app.hydrate;
+
+import java.util.Arrays;
 
 import util.core.StreamException;
 
@@ -53,10 +56,22 @@
         return source == null ? null : new HeaderSkippingStream(source);
     }
 
+    /**
+     * Returns a copy of the header bytes that a stream from withHeaderSkipped consumed, or null if
+     * source did not come from there. The header is consumed now if no read or skip has done it
+     * yet. The result is shorter than six bytes if the source ended early.
+     */
+    static byte[] headerOf(ByteSource source) throws StreamException {
+        if (!(source instanceof HeaderSkippingStream)) return null;
+        return ((HeaderSkippingStream) source).getHeader();
+    }
+
 
     private static class HeaderSkippingStream extends SeekableStream {
 
         private boolean headerSkipped = false;
+        private final byte[] header = new byte[6];
+        private int headerRead = 0;
         public final ByteSource source;
 
         public HeaderSkippingStream(ByteSource source) {
@@ -79,14 +94,28 @@
             return done;
         }
 
+        /**
+         * Reads source into header until all six bytes are there or the source returns zero or
+         * less. Returns how many bytes came in during this call.
+         */
+        private int readHeader() throws StreamException {
+            int before = headerRead;
+            while (headerRead < header.length) {
+                int r = source.read(header, headerRead, header.length - headerRead);
+                if (r <= 0) break;
+                headerRead += r;
+            }
+            return headerRead - before;
+        }
+
         private void skipHeaderOnce() throws StreamException {
             if (headerSkipped) return;
             headerSkipped = true;
-            // A short first skip is retried once for the rest. If that is short too, the header
-            // still counts as skipped.
-            int read = skipIn(source, 6);
-            if (read < 6) {
-                skipIn(source, 6 - read);
+            // A short first read is retried once for the rest. If that is short too, the header
+            // still counts as skipped and keeps only the bytes that came.
+            readHeader();
+            if (headerRead < 6) {
+                readHeader();
             }
         }
 
@@ -102,6 +131,15 @@
             return headerSkipped ? source.getPosition() - 6 : 0;
         }
 
+        /**
+         * Consumes the header if that has not happened yet and returns a copy of the bytes it
+         * held, trimmed to as many as the source gave.
+         */
+        byte[] getHeader() throws StreamException {
+            skipHeaderOnce();
+            return Arrays.copyOf(header, headerRead);
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int length) throws StreamException {
             skipHeaderOnce();
@@ -111,15 +149,16 @@
         @Override
         public int skip(int n) throws StreamException {
             if (headerSkipped) return skipIn(source, n);
-            // Header and requested bytes go in one pass. Example: skip(10) consumes up to 16 bytes
-            // and returns 10. If only 4 came back, the missing 2 are retried and 0 is returned.
-            int read = skipIn(source, n + 6);
+            // The header is read first and kept, then the requested bytes are skipped. Example:
+            // skip(10) consumes up to 16 bytes and returns 10. If only 4 header bytes came back,
+            // the missing 2 are retried, nothing more is skipped and 0 is returned.
+            readHeader();
             headerSkipped = true;
-            if (read < 6) {
-                skipIn(source, 6 - read);
+            if (headerRead < 6) {
+                readHeader();
                 return 0;
             } else {
-                return read - 6;
+                return skipIn(source, n);
             }
         }
     }
